A document lookup started without a usable document id does not fail cleanly. A missing id is sent to the server as null, a blank one goes out as it is, and a missing bundle breaks the lookup with a NullPointerException. A reply that is absent or carries no errCode breaks it in the same way.

Each of these cases should end as an ordinary lookup failure, with its own error code and a readable message. No request should go out when the id is missing or blank. Valid ids, successful replies and errors reported by the server must behave as they do now.

The lookup has two points where it trusts data it does not control. The first is the document id, read straight from the bundle under BUNDLE_KEY_DOCU_ID. The comment above that read already admits the weakness: a missing key gives null, and that null is sent unchanged as the request id. The second is the reply, where the code calls equalsIgnoreCase directly on whatever getErrCode returns.

The two points fail differently. With no id, the code still does a full round trip for a question that has no meaning, and what the user learns depends on how the server treats a null id. With no errCode, or no reply object at all, the check itself throws a NullPointerException. The class is built to report failures as a SignetApiException handed to AndroidUtil.handleException, and a NullPointerException is not one, so it probably escapes that route and mainHandler hears nothing. A null bundle has the same effect, because the constructor stores whatever it is given and the read then dereferences it.

The remedy is to turn each of these cases into the exception this class already uses. SignetApiException takes a code and a message, and the server-error branch throws it exactly that way. If I raise the same type for a missing id and for an incomplete reply, the existing handling applies and I need no second reporting path. Widening the handling to every runtime exception would be shorter, but it would hide genuine programming errors and could not say which input was at fault. It would also do nothing for the null or blank id, which raises no exception locally today.

I want the id check in run rather than in the constructor. The constructor takes the handler, but throwing there would put the failure on the caller's side, where existing callers expect construction simply to succeed. Checking at the point where the id is read keeps the failure in the same flow as every other lookup error. It also comes before the LocationRequest is created, so nothing is posted for a bad id. A small private method can hold the check, treating a null bundle, a missing key and a blank value alike.

Blank needs care. I use trim only to decide whether anything is left, and I return the id untouched. An id such as " 42 " therefore still goes out with its spaces, as it does now. Silently normalising it would change what the server receives, and that is a separate decision. An id of three spaces, by contrast, cannot name a document, so I refuse it together with the empty string.

Two examples show the difference. Take a bundle with no BUNDLE_KEY_DOCU_ID entry: today docuId is null and the lookup goes on to the server with it; afterwards the read raises a SignetApiException with code DOCU_ID_MISSING and the message "The document id is missing or blank." Now take a reply whose errCode is null: today the comparison with "0" throws a NullPointerException; afterwards the code is DOCU_REPLY_INCOMPLETE and the message says the server reply has no result code. A reply with errCode "0" passes both checks and carries on, and any other errCode still yields the server's own code and message.

The codes deserve a thought. Reusing a server code would make a local refusal look like a server answer, so I prefer descriptive words that are unlikely to collide with one. It still has to be checked that AndroidUtil.handleException passes a code through as text and does not expect a particular format. The constants stay private, since they only name values this class raises; an application that wants to react to them compares the code it receives.

The reply check has to sit before the existing comparison and cover both a null object and a null errCode. I leave a null errMsg beside a real errCode alone, because that path already produces an exception and the server's code is the useful part. The comments need to follow as well: the one saying null is sent unchanged becomes false, and the file's opening description should mention the two local refusals.

Tests should pin down that a null bundle, a missing key, an empty id and an id of spaces each give DOCU_ID_MISSING without any post. They should also show that a null reply and a reply without errCode give DOCU_REPLY_INCOMPLETE with no result stored. Two regression cases complete the set: a padded id reaches the request unchanged, and a non-"0" errCode still surfaces with the server's message.

@@ -3,8 +3,10 @@
  * document id from the bundle and posts a version 2.0 LocationRequest with the current account's
  * access token to m2/getsignlocation. It copies four response fields into
  * SignetResultFactory.resultMap and then sends message 2110 to mainHandler. A non-"0" errCode
- * becomes a SignetApiException carrying both the server's code and its message, which is passed to
- * AndroidUtil.handleException.
+ * becomes a SignetApiException carrying both the server's code and its message. A missing or blank
+ * document id is refused before anything is posted, and a reply without an errCode is refused
+ * before any result is stored; both raise a SignetApiException with a code defined in this class.
+ * Each of these exceptions is passed to AndroidUtil.handleException.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -29,6 +31,15 @@
         CoreConstsInterface.ErrMsgConsts,
         CoreConstsInterface.MsgWhatConsts,CoreConstsInterface.ServInterfaceConst, Runnable {
     /**
+     * Codes and messages for failures found on the device. The codes are words, so that they are
+     * not mistaken for a code sent by the server.
+     */
+    private static final String ERR_CODE_DOCU_ID_MISSING = "DOCU_ID_MISSING";
+    private static final String ERR_MSG_DOCU_ID_MISSING = "The document id is missing or blank.";
+    private static final String ERR_CODE_REPLY_INCOMPLETE = "DOCU_REPLY_INCOMPLETE";
+    private static final String ERR_MSG_REPLY_INCOMPLETE = "The server reply has no result code.";
+
+    /**
      * Private so that instances come from the three-argument constructor, which sets the bundle
      * that run reads.
      */
@@ -43,9 +54,8 @@
         try {
         	String mssp_id = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
         	
-        	// Bundle.getString returns null for a missing key, and that null is then sent
-        	// unchanged as the request id.
-        	String docuId = bundle.getString("BUNDLE_KEY_DOCU_ID");
+        	// Throws for a missing or blank id, so no request is built or posted without one.
+        	String docuId = readDocuId();
         	
         	LocationRequest docuInfoRequest = new LocationRequest();
         	String _token = CoreDataBaseDao.getDaoInstance(context).getInfo(mssp_id, "_TOKEN");
@@ -57,6 +67,11 @@
         	
         	LocationResponse docuInfoResponse = HttpUtil.postRequest(context, "m2/getsignlocation",
                     JsonUtil.object2Json(docuInfoRequest), LocationResponse.class);
+        	// Without an errCode the reply says neither success nor failure, so it counts as a
+        	// failure.
+        	if(docuInfoResponse == null || docuInfoResponse.getErrCode() == null){
+        		throw new SignetApiException(ERR_CODE_REPLY_INCOMPLETE,ERR_MSG_REPLY_INCOMPLETE);
+        	}
         	if(!docuInfoResponse.getErrCode().equalsIgnoreCase("0")){
         		throw new SignetApiException(docuInfoResponse.getErrCode(),docuInfoResponse.getErrMsg());
         	}
@@ -73,6 +88,24 @@
         }
     }
     
+    /**
+     * Reads the document id from the bundle. The id is returned exactly as the caller gave it;
+     * trimming only serves to recognise a blank one.
+     *
+     * @return the document id, never null or blank
+     * @throws SignetApiException if there is no bundle, no id in it, or only a blank id
+     */
+    private String readDocuId() throws SignetApiException {
+        String docuId = null;
+        if (bundle != null) {
+            docuId = bundle.getString("BUNDLE_KEY_DOCU_ID");
+        }
+        if (docuId == null || docuId.trim().length() == 0) {
+            throw new SignetApiException(ERR_CODE_DOCU_ID_MISSING, ERR_MSG_DOCU_ID_MISSING);
+        }
+        return docuId;
+    }
+
     public GetDocuInfoRunnable(Context mContext,Handler handler,Bundle getBundle) {
         context = mContext;
         mainHandler = handler;
